On the order list, one item with an unreadable count or price can bring down the whole screen. The plus and minus buttons parse the row's count text, and the price total parses every item's price and count, all without any guard. Any text that is not a number therefore throws out of a click handler. The count total already skips such items, so the two totals also disagree on what they include.

Wanted:
- The buttons leave a row whose count cannot be read unchanged instead of failing.
- The price total leaves out items whose price or count cannot be read.
- Both totals read counts the same way, ignoring surrounding spaces.

This adapter lets the user change quantities on an order in memory and keeps two totals in sync: a formatted price sum and a plain count sum. Both buttons follow the same pattern. They take the text of `holder.tvNum`, trim it and hand it to `Integer.parseInt`. They then step the number within 1 to 999, write it back into `carInfo.num` and the row, and call `totalPriceChange` and `totalNumChange`.

The weak spot is that nothing between the text and `Integer.parseInt` checks it is a number. The row's count text probably comes straight from the item's stored count when the row is bound. An order line whose count arrives empty, blank or as something like "2件" makes `parseInt` throw `NumberFormatException` inside `onClick`. An exception escaping a click listener on Android ends the process, so a single bad line is enough to crash the screen as soon as someone touches its buttons.

`totalPriceChange` has the same problem on a larger scale. It loops over the whole list and calls `Double.parseDouble(bean.tprice)` and `Integer.parseInt(bean.num)` for every item with no try at all. Any click that changes a count on any row, even a perfectly good one, recomputes over all items. One unreadable price or count anywhere in the order therefore makes every count-changing button press throw, and the rest of the list cannot be edited either.

`totalNumChange` already protects itself. It wraps `parseInt` in a catch-all and skips the item, and its comment documents that counts 2, 3 and an unreadable entry give 5. So the file already has a clear idea of what an unreadable count should mean: it contributes nothing. The price total simply never adopted that rule.

The two totals also disagree on what "readable" means. The buttons trim the text before parsing, but the count total parses `carInfo.num` untrimmed, so a stored " 2" is skipped there. If I only made the price total tolerant, it and the count total could still include different items. I want one way of reading a count, used by the buttons and by both totals.

I could copy the try/catch from `totalNumChange` into three more places. That would give four slightly different copies of the same rule, which is how the trimming mismatch arose in the first place. Instead I add two small private static helpers next to the holder.

`parseCount` returns the parsed, trimmed integer, or null when the string is null or does not parse. `parsePrice` does the same for a double. It also returns null for NaN or infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" and either would poison the sum. Returning a boxed null rather than a sentinel like -1 matters. A negative count string such as "-3" does parse today and is added by the count total, so -1 could not serve as "unreadable" without changing what gets summed.

The buttons then read the count through `parseCount`. If it yields null, the listener returns without touching the item, the row or the totals; there is no sensible number to step from. Otherwise `num` takes the parsed value and the existing `num > 1` and `num < 999` checks work exactly as before. Since `parseCount` trims, valid row text gives the same number it gives now.

`totalPriceChange` skips an item when either its price or its count is null. A count cannot be multiplied without a price, and vice versa. `totalNumChange` swaps its catch-all for `parseCount` and skips only unreadable counts. The price stays irrelevant to the count total, so an item with a bad price but a good count is still counted. The documented example of 2, 3 and an unreadable entry still gives 5.

Here are two examples. Take items priced 12.5 with count "2", 3 with count "1", and "abc" with count "1". Today any button press that changes a count throws from `Double.parseDouble("abc")` in `totalPriceChange`, after the pressed item's count has already been written back. With the change the price total shows 28.00, as the existing doc comment computes for the first two, and the count total shows 4. Now take an item whose stored count is " 2" with price 3. Today the count total skips it while the buttons treat it as 2. With the change both totals treat it as 2, giving 6.00 and 2.

Callers see three differences. Clicks no longer throw on bad data. The price total appears where it used to crash. The count total now includes counts with surrounding whitespace. Valid, clean data gives identical results. The constructors, `getItem`, `getCount` and the layout lookups are untouched. A caller that builds the adapter with a price and a count view and asks for row 0 gets the same view as before. I also update the class comment and the price-total comment, so that they state the skipping rule instead of implying every item is summed.

A test should pin down the skipping and the agreement between the totals. It can build a list with a good item, an item with an unparseable price and an item with a blank count, then call both total methods. It should assert the price text covers only the good item and the count text covers the first two. A second case should check that a padded count like " 2" is counted by both totals. A third should check that a press on a row whose count text is not a number leaves the item's count and both total views unchanged rather than throwing.

@@ -4,6 +4,9 @@
  * call. Each change writes the new count into the shared item and updates the row. It then
  * recomputes the total price and the total count over the whole list. The totals go into the
  * TextViews passed to the constructor; either may be absent, and that total is then skipped.
+ * A count or price that cannot be read never stops the list: the buttons leave such a row alone,
+ * an item whose count cannot be read adds nothing to either total, and one whose price cannot be
+ * read adds nothing to the price total.
  */
 package com.garlaren.mingjiu.adapter;
 
@@ -106,8 +109,12 @@
 
             @Override
             public void onClick(View v) {
-                String numStr = holder.tvNum.getText().toString().trim();
-                num = Integer.parseInt(numStr);
+                Integer parsed = parseCount(holder.tvNum.getText().toString());
+                if (parsed == null) {
+                    // The row shows no readable count, so there is nothing to step down from.
+                    return;
+                }
+                num = parsed;
                 if (num > 1) {
                     // Decrements in place. The item string, the row text and both totals are
                     // updated together so they stay in step; a count of 1 is left alone.
@@ -125,8 +132,12 @@
 
             @Override
             public void onClick(View v) {
-                String numStr = holder.tvNum.getText().toString().trim();
-                num = Integer.parseInt(numStr);
+                Integer parsed = parseCount(holder.tvNum.getText().toString());
+                if (parsed == null) {
+                    // The row shows no readable count, so there is nothing to step up from.
+                    return;
+                }
+                num = parsed;
                 // The upper limit is 999, so this button never raises a stored count above 999.
                 if (num < 999) {
                     num++;
@@ -143,14 +154,18 @@
     /**
      * Sums price × count over every item, not just the changed one, and shows the result with two
      * decimals. For example, 12.5 × 2 plus 3 × 1 gives 28.0, shown as 28.00; an empty list shows
-     * 0.00.
+     * 0.00. An item whose price or count cannot be read is left out, so 12.5 × 2, 3 × 1 and an
+     * item priced "abc" still give 28.00.
      */
     public void totalPriceChange() {
         if (tv_totalPrice != null) {
             double totalPrice = 0;
             for (ShopCar bean : list) {
-                double price = Double.parseDouble(bean.tprice);
-                int num = Integer.parseInt(bean.num);
+                Double price = parsePrice(bean.tprice);
+                Integer num = parseCount(bean.num);
+                if (price == null || num == null) {
+                    continue;
+                }
                 totalPrice += price * num;
             }
             // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 is
@@ -167,15 +182,46 @@
         if (totalNum != null) {
             int allNum = 0;
             for (ShopCar carInfo : list) {
-                try {
-                    // An item whose count does not parse is skipped and adds nothing. For example,
-                    // counts 2, 3 and an unreadable entry give 5.
-                    int num = Integer.parseInt(carInfo.num);
+                // An item whose count does not parse is skipped and adds nothing. For example,
+                // counts 2, 3 and an unreadable entry give 5. Counts are read the same way as in
+                // the price total, so both totals agree on which items they include.
+                Integer num = parseCount(carInfo.num);
+                if (num != null) {
                     allNum += num;
-                } catch (Exception e) {
                 }
             }
             totalNum.setText(allNum + "");
+        }
+    }
+
+    /**
+     * Reads a stored or displayed count, ignoring surrounding blanks, so " 2" reads as 2. Returns
+     * null when the text is missing or is not a whole number.
+     */
+    private static Integer parseCount(String numStr) {
+        if (numStr == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a unit price, ignoring surrounding blanks. Returns null when the text is missing, does
+     * not parse, or is not a finite number, so it can never turn the total into NaN.
+     */
+    private static Double parsePrice(String priceStr) {
+        if (priceStr == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceStr.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
